The tab body in TabContent repeats the same skip check three times, once in each tab branch, and each copy ends with its own return of Unit. The two category-row branches also differ only in their title resource. Because of this, the rule for when a tab body may be skipped is stated three times and could drift apart, and adding a tab means copying the skip logic again. The skip decision should be made once for the whole body, and the per-tab composition should only pick what to show. What callers receive for every tab and every flag value must not change.

Today `invoke` casts its three arguments and calls `scope.getClass()` so that a null scope fails early. It then computes `skipFlags = intValue & 0x11` and switches on `tab`. Every case, including the default, opens with the same test, `skipFlags == 16 && composer.getSkipping()`. If the test holds, the case calls `composer.skipToGroupEnd()`. If not, it composes its content, and then it returns `instance`. The three copies are identical in everything except the call in the else arm.

The test never depends on `tab`. So it can be decided once, before anything looks at which tab is active, and the result cannot differ. The call order also stays the same. `getSkipping()` is still reached only when the masked flags equal 16, because `&&` short-circuits just as it does now. No composer call moves relative to another. The skip check comes first, then either `skipToGroupEnd()` or the tab's content. Within the content path, `stringResource` is still called before the screen function, since it is evaluated as an argument.

I am moving the per-tab choice into a small private method that takes only the composer and reads `tab`, `items` and `onItemClick` from the fields. With that, `invoke` reads as: cast, null check, skip or compose, return `Unit.INSTANCE`. The local copies `tab`, `instance`, `onItemClick` and `items` no longer serve any purpose, so they go. Keeping the composition in `invoke` behind a single if/else was the other option, but then the switch would sit inside the else and the method would still mix two concerns.

Inside the helper, tab 0 is the one real outlier. It calls `RouletteScreens.showChoiceList` with the party emoji prefix joined through `Strings.concat`. The other two tabs call `LiveTvScreens.CategoryRow` with the same items, callback, composer and trailing 0. Only the resource differs: `R.string.tab_movies` for tab 1 and `R.string.tab_tv` for everything else. Choosing the resource id with a conditional removes the last duplicated call. I keep the id in an `int` local, since Android string resource ids are ints and `stringResource` already accepts `R.string` values directly. The default case still covers any value other than 0 and 1, so the mapping holds: 0 gives the choice list, 1 gives movies, and 2 (the third caller's value), negatives or anything larger give TV.

Two comments describe the old shape and must be fixed. The class header says each branch may skip instead of composing. The mask comment says a branch is skipped only when the result is 16. Both now need to talk about the tab body as a whole. The comment on `getClass` says it throws "before any branch runs", which is still true in spirit, but I will reword it to "before anything is composed" to match the new flow. The worked numbers in the mask comment stay correct: 18 & 0x11 is 16, and 17 & 0x11 is 17.

Two examples. With tab 2, flags 18, and a composer whose `getSkipping()` returns true: today the default case sees 16 and calls `skipToGroupEnd()`, then returns Unit. After the refactor the single check sees 16 and true, calls `skipToGroupEnd()`, and returns Unit, with nothing composed either way. With tab 1 and flags 17: today case 1 fails the test, since 17 is not 16, and calls `CategoryRow` with the `tab_movies` string. After the refactor the check fails the same way, the helper sees tab 1, picks `tab_movies`, and makes the same call. In that case `getSkipping()` is never called, both before and after.

The public fields, the constructor signature and the `Function3` contract stay as they are. Callers build instances with tab values 0, 1 and 2, and that keeps working unchanged. A test should pin down three things. First, for each of 0, 1 and 2, flags 16 with skipping true leads to `skipToGroupEnd()` and no screen call. Second, flags 17 always composes, without asking `getSkipping()`. Third, each tab value reaches the expected screen function with the expected resource.

@@ -1,8 +1,8 @@
 /*
  * Composes one tab body inside a TabScope: tab 0 shows a choice list titled with a prefixed string
  * resource, tab 1 a movies category row and any other value a TV category row, all over the same
- * items and click callback. invoke receives the scope, the composer and a flag int, and each
- * branch may skip instead of composing.
+ * items and click callback. invoke receives the scope, the composer and a flag int, and the whole
+ * tab body may be skipped instead of composed.
  */
 package app.ui;
 
@@ -30,41 +30,29 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final int tab = this.tab;
-        final Unit instance = Unit.INSTANCE;
-        final Function1 onItemClick = this.onItemClick;
-        final ArrayList items = this.items;
         final TabScope scope = (TabScope)o;
         final Composer composer = (Composer)o2;
         final int intValue = (Integer)o3;
-        // getClass throws NullPointerException on a null scope before any branch runs.
+        // getClass throws NullPointerException on a null scope before anything is composed.
         scope.getClass();
-        // Masking with 0x11 keeps bits 0 and 4; a branch is skipped only when the result is 16 and
-        // the composer allows skipping, so 18 gives 16 and may skip, while 17 gives 17 and always
-        // composes.
-        final int skipFlags = intValue & 0x11;
-        switch (tab) {
-            case 0:
-                if (skipFlags == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    RouletteScreens.showChoiceList(Strings.concat("\ud83c\udf89  ", StringResources.stringResource(R.string.gp_everyone, composer)), items, onItemClick, composer, 0);
-                }
-                return instance;
-            case 1:
-                if (skipFlags == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LiveTvScreens.CategoryRow(StringResources.stringResource(R.string.tab_movies, composer), items, onItemClick, composer, 0);
-                }
-                return instance;
-            default:
-                if (skipFlags == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LiveTvScreens.CategoryRow(StringResources.stringResource(R.string.tab_tv, composer), items, onItemClick, composer, 0);
-                }
-                return instance;
+        // Masking with 0x11 keeps bits 0 and 4; the tab body is skipped only when the result is 16
+        // and the composer allows skipping, so 18 gives 16 and may skip, while 17 gives 17 and
+        // always composes.
+        if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composeTab(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Tab 0 shows the choice list; tab 1 the movies row and any other value the TV row.
+    private void composeTab(final Composer composer) {
+        if (this.tab == 0) {
+            RouletteScreens.showChoiceList(Strings.concat("\ud83c\udf89  ", StringResources.stringResource(R.string.gp_everyone, composer)), this.items, this.onItemClick, composer, 0);
+        } else {
+            final int titleRes = this.tab == 1 ? R.string.tab_movies : R.string.tab_tv;
+            LiveTvScreens.CategoryRow(StringResources.stringResource(titleRes, composer), this.items, this.onItemClick, composer, 0);
         }
     }
 }
